Every refresh of the counts asks the server for all of them: the inbox counts, every match listing and the shortlist. That happens even when the caller wants only the inbox numbers, as the stack inbox does, so the server computes counts that nobody on that screen reads.

Let a caller limit a refresh to the kinds of counts it needs. Counts outside that choice should come back as they are cached. Limiting a refresh to nothing at all is a caller mistake and should be rejected. Callers that express no choice must keep getting the full refresh they get today.

`fetchCounts` takes a list of profile types, but that list hardly influences the request. The `CountBatch` always holds the `INVITATIONS` item, one item for each entry of `LISTINGS`, and the `SHORTLIST` item. The `profileTypes` argument only decides whether the matches count is taken from the answer and which cached counts are returned at the end. The stack inbox view model calls this with `received_inbox` and `received_filtered_out`, so it pays for every listing count and the shortlist count without getting any of them back.

The tempting fix is to derive the batch from `profileTypes`, but I don't want that. It would silently change what existing calls do, because today any successful call hands the whole answer to `CountResponseProcessor`, which probably refreshes the cache for other screens too. A caller asking for two inbox types may be relying on that without saying so. It would also need a table from every profile type to its batch item, and a type missing from such a table would quietly stop being refreshed. An explicit choice with a default of everything avoids both problems.

The batch already falls into three natural parts, so the choice is an enum nested in the repository: `INBOX`, `MATCH_LISTINGS` and `SHORTLIST`. Finer control, down to single listings, would expose the batch item names to callers, and I see no need for that. `fetchCounts` gets a second parameter, `groups`, whose default is the set of all enum values. Existing Kotlin calls with one argument therefore still compile and still send the same items. I add the items in the same order as before, and the names and paths stay as they are, since the server depends on them.

Take a member login of `AB12` and the two inbox types. Under the present code the batch holds `invitations` with the path `/api/invitations/AB12/counts`, plus all the listing items and `shortlist`. With `groups` set to only `INBOX`, the batch holds just that `invitations` item, and the function still returns the cached counts of the two inbox types after the update. With no `groups` argument, the batch is the same as the present one.

The matches flag needs care. Today it is true whenever `ProfileTypeConstants.matches` is in `profileTypes`, which is safe because the listing items are always requested. With a narrowed batch, a caller could pass `matches` together with only `INBOX`, and the processor would be told to take a count that was never requested. So the flag must also require `MATCH_LISTINGS` in `groups`. In that case the caller simply gets the cached matches count, if there is one, and the KDoc should say that types outside the chosen groups come from the cache.

An empty set would send a batch with no items, and a successful answer to it would look like a refresh although nothing was refreshed. I reject it with `require`, before the login is read or any call is made. Null keeps its single meaning, that the call did not succeed. One thing still has to be checked: `CountResponseProcessor` must leave a cached count alone when its item is absent from the answer, rather than storing a zero. It probably does, because a batch answer can plausibly lack an item already, but the inbox view model should not start passing `groups` before that is confirmed.

A test with a fake `IBatchApi` should pin down the batch keys for the default call, for `INBOX` alone and for `SHORTLIST` alone. It should also check that `matches` combined with only `INBOX` leaves the cached matches count untouched, and that an empty set throws `IllegalArgumentException` without reaching `fetchCount`. A failed narrowed call should still return null.

@@ -11,8 +11,8 @@
 
 /**
  * The listing counts: cached ones from [CountLocalProvider], fresh ones from the count batch call
- * (the inbox counts, each match listing's count and the shortlist's), whose answer is stored in
- * the cache before it is returned.
+ * (the inbox counts, each match listing's count and the shortlist's, or only some of these groups),
+ * whose answer is stored in the cache before it is returned.
  */
 class CountRepo @Inject constructor(
     private val batchApi: IBatchApi,
@@ -27,26 +27,50 @@
     fun getCount(profileType: ProfileTypeConstants): CountValue? = countLocalProvider.getCount(profileType)
 
     /**
-     * Asks the server for the counts, stores them and returns those of [profileTypes]; null when
-     * the call did not succeed (the cache is left as it was).
+     * Asks the server for the counts of [groups] (all of them by default, never none), stores them
+     * and returns those of [profileTypes]; null when the call did not succeed (the cache is left as
+     * it was). Types outside [groups] are returned as they are cached.
      */
-    suspend fun fetchCounts(profileTypes: List<ProfileTypeConstants>): Map<ProfileTypeConstants, CountValue>? =
+    suspend fun fetchCounts(
+        profileTypes: List<ProfileTypeConstants>,
+        groups: Set<CountGroup> = CountGroup.values().toSet()
+    ): Map<ProfileTypeConstants, CountValue>? =
         withContext(Dispatchers.IO) {
+            require(groups.isNotEmpty()) { "No count group to fetch" }
             val memberLogin = preferenceUtil.getPreference(MEMBER_LOGIN)
             val lists = "/api/profiles/$memberLogin/lists"
-            val batch = CountBatch(
-                mapOf(INVITATIONS to IBatchApi.BatchItem("GET", "/api/invitations/$memberLogin/counts")) +
-                    LISTINGS.mapValues { (_, listing) -> IBatchApi.BatchItem("GET", "$lists/$listing/count") } +
-                    (SHORTLIST to IBatchApi.BatchItem("GET", "/api/shortlists/$memberLogin/count"))
-            )
+            val items = mutableMapOf<String, IBatchApi.BatchItem>()
+            if (CountGroup.INBOX in groups) {
+                items[INVITATIONS] = IBatchApi.BatchItem("GET", "/api/invitations/$memberLogin/counts")
+            }
+            if (CountGroup.MATCH_LISTINGS in groups) {
+                LISTINGS.mapValuesTo(items) { (_, listing) -> IBatchApi.BatchItem("GET", "$lists/$listing/count") }
+            }
+            if (CountGroup.SHORTLIST in groups) {
+                items[SHORTLIST] = IBatchApi.BatchItem("GET", "/api/shortlists/$memberLogin/count")
+            }
+            val batch = CountBatch(items)
             val resource = batchApi.fetchCount(memberLogin, batch)
             val response = resource.data
             if (resource.status == Status.SUCCESS && response != null) {
-                // The matches count is taken only when it is asked for.
-                CountResponseProcessor(countLocalProvider).update(response, ProfileTypeConstants.matches in profileTypes)
+                // The matches count is taken only when it is asked for and was part of the batch.
+                val takeMatches = CountGroup.MATCH_LISTINGS in groups && ProfileTypeConstants.matches in profileTypes
+                CountResponseProcessor(countLocalProvider).update(response, takeMatches)
                 countLocalProvider.getCounts(profileTypes)
             } else null
         }
+
+    /** The parts of the count batch that can be fetched on their own. */
+    enum class CountGroup {
+        /** The invitation counts of the inbox. */
+        INBOX,
+
+        /** The count of each match listing. */
+        MATCH_LISTINGS,
+
+        /** The count of the shortlist. */
+        SHORTLIST
+    }
 
     private companion object {
         const val MEMBER_LOGIN = "logger_memberlogin"
